Opening an image from a prepared Params object always opens it editable. The overload that takes a Params and an image file type resets the view mode to "Normal", overwriting any mode the caller set. The string-based image methods already let callers choose read-only. Callers who build their own Params, for example to open a remote image with custom settings, have no way to show it read-only. Please let Params-based image opening take the same read-only choice. The existing two-argument call must keep opening images editable.

The image path is the only document kind this class handles itself rather than passing to a delegate. There are five public ways in, two of them convenience overloads that pass readOnly as false. The local method with a readOnly flag takes a path string. The server method with a readOnly flag takes a URL string. The third takes a caller-supplied Params plus a Params.ImageFileType. The two string-based methods end with params.setViewMode(readOnly ? "ReadOnly" : "Normal"), so the caller decides. The Params-based method checks the source and then calls params.setViewMode("Normal") unconditionally before handing off to openImageDocument. Its own comment says the mode is always reset to "Normal" and replaces whatever the caller's Params held.

That method is the only entry point that accepts a Params. It is also the only one that works for both LOCAL and REMOTE sources once the caller has built the object. Because it forces "Normal", a caller who wants a read-only viewer for a Params they prepared has no option. Setting the mode on the Params first does not help, because it gets overwritten. Switching to the string methods means giving up the prepared object. This is a gap in the API the class already has, not a bug in a delegate.

I will add a Params-based overload that takes a readOnly flag between the Params and the image file type. This matches the parameter order of the string-based openLocalImageDocument(caption, path, readOnly, type). The existing two-argument Params overload keeps its @Override and its contract. It will call the new overload with false, so it still sets "Normal" and still opens the image editable. Nothing that compiles against it today behaves differently.

One alternative is to leave the caller's view mode alone when it is already set, instead of forcing "Normal". That would silently change the existing overload for every caller whose Params happens to carry a mode. It would also make the result depend on hidden state, and the comment deliberately promises a reset. An explicit flag keeps the behaviour visible at the call site and matches how the other two image methods already work.

The mapping from boolean to view-mode string would then appear in three places. I will pull it into a small private static helper, toImageViewMode, backed by two private constants for "ReadOnly" and "Normal". The local and server string methods will call the helper instead of repeating the ternary. The strings do not change: the viewer still receives exactly "ReadOnly" or "Normal" inside the Params sent as the "DocumentParams" extra. The existing comment that the mode is sent as the literal string "ReadOnly" or "Normal" stays true.

The new overload keeps the old method's checks unchanged. A null Params returns silently. A LOCAL source returns when getDocumentLocalAddress() is null or not an existing regular file. A REMOTE source returns when getDocumentRemoteAddress() is null or does not start with "http". Any other source type, including null, returns without opening anything. Only the final step changes: the raw file type is still set from imageFileType.toRawFileType(), and the view mode becomes toImageViewMode(readOnly) instead of the literal "Normal". I will rewrite the comment on those setters to say the mode is replaced according to readOnly. As before, they still mutate the caller's own object.

Here is an example. Take a Params with SourceType.LOCAL whose local address names an existing image file, and whose caller has already set the view mode to "ReadOnly". Today, openLocalImageDocument(params, type) overwrites the mode to "Normal" and the viewer opens editable. With the change, that same call still yields "Normal", because it forwards false. The new openLocalImageDocument(params, true, type) yields "ReadOnly". A REMOTE Params whose address is "ftp://…" still returns before any setter runs, in both overloads. The caller's object then keeps whatever mode it had.

Adding the overload should not create overload ambiguity. The existing three-argument openLocalImageDocument takes (String, String, ImageFileType), and a boolean cannot stand in for a String. The four-argument string overload has a different arity. A call such as openLocalImageDocument(null, null, type) still resolves to the string method, because null cannot bind to a boolean. The new method is public, not part of the interface methods this class overrides, and carries no @Override. The concrete agent that extends this class inherits it without any change on its side. imageFileType must still be non-null, exactly as before.

A test should check the two-argument Params overload hands the viewer a Params whose view mode is "Normal", even when the caller preset "ReadOnly". It should check the new overload with true gives "ReadOnly" for both a LOCAL Params pointing at a real file and a REMOTE Params with an http URL. The same inputs with false should give "Normal". A test should confirm the rejected cases still do nothing: null Params, a missing local file, a non-http remote address and a null source type. Finally, the string-based methods should still produce "ReadOnly" and "Normal" for their readOnly flag, now through the helper.

The remaining comments stay accurate. The comments about null Params and about accepting both LOCAL and REMOTE sources sit in the method body that becomes the new overload, and both still describe it correctly. The convenience overloads still pass false for readOnly, so their "opens the image editable" comments remain right.

@@ -844,6 +844,16 @@
         getMSOApi().openLocalExcelDocument(docTitle, docPath, ftpUploadingConfig, customFields, officeVersion, bizKey);
     }
 
+    // View mode strings placed in the image Params; the viewer reads exactly these spellings.
+    private static final String IMAGE_VIEW_MODE_READ_ONLY = "ReadOnly";
+    private static final String IMAGE_VIEW_MODE_NORMAL = "Normal";
+
+    // Maps the readOnly flag of the image open methods to the view mode string they send, so
+    // every image entry point uses the same two values.
+    private static String toImageViewMode(boolean readOnly) {
+        return readOnly ? IMAGE_VIEW_MODE_READ_ONLY : IMAGE_VIEW_MODE_NORMAL;
+    }
+
     // Always posts to the main thread before starting the viewer.
     private void openImageDocument(final Params params) {
         // Posting to a Handler on the main looper makes the caller return before the activity
@@ -900,7 +910,7 @@
         // imageFileType must not be null, or calling toRawFileType() throws NullPointerException.
         params.setRawFileType(imageFileType.toRawFileType());
         // The view mode is sent as the literal string "ReadOnly" or "Normal".
-        params.setViewMode(readOnly ? "ReadOnly" : "Normal");
+        params.setViewMode(toImageViewMode(readOnly));
         openImageDocument(params);
     }
 
@@ -920,12 +930,23 @@
         params.setDocumentRemoteAddress(docRemoteUrl);
         params.setDocumentTitle(docCaption);
         params.setRawFileType(imageFileType.toRawFileType());
-        params.setViewMode(readOnly ? "ReadOnly" : "Normal");
+        params.setViewMode(toImageViewMode(readOnly));
         openImageDocument(params);
     }
 
     @Override
     public void openLocalImageDocument(Params params, Params.ImageFileType imageFileType) {
+        // Convenience overload that opens the image editable by passing readOnly as false, so the
+        // view mode is still reset to "Normal" whatever the caller's Params held.
+        openLocalImageDocument(params, false, imageFileType);
+    }
+
+    /**
+     * Opens an image described by the caller's Params and lets the caller choose read-only or
+     * editable viewing, like the string-based image methods. Invalid input makes it return
+     * silently, with the same checks as the two-argument Params overload.
+     */
+    public void openLocalImageDocument(Params params, boolean readOnly, Params.ImageFileType imageFileType) {
         // A null Params makes the method return silently.
         if (params == null) {
             return;
@@ -949,10 +970,10 @@
         } else {
             return;
         }
-        // These setters change the caller's own Params object, and the view mode is always reset
-        // to "Normal", replacing any mode it already held.
+        // These setters change the caller's own Params object, and the view mode is replaced by
+        // "ReadOnly" or "Normal" according to readOnly, whatever mode it already held.
         params.setRawFileType(imageFileType.toRawFileType());
-        params.setViewMode("Normal");
+        params.setViewMode(toImageViewMode(readOnly));
         openImageDocument(params);
     }
 
